A universal demand, one that any resource kind can satisfy, is never paired with ordinary offers already waiting in the order book when it arrives. It is stored as if nothing suited it, or refused when storing is not allowed, while usable offers stay unused. Adding a universal demand, directly or through a transfer between books, should consume one matching offer of whatever kind, choosing by highest priority and then by closeness to the demand, and report success. Demands for a specific kind, and books with matching turned off, should behave as they do now.

The fault is in how `addDemand` picks the rows it searches. It calls `fillFromOffers` with the demand's own kind and then with `capacity`, the index of the universal row. For a demand of a specific kind that is sensible: own row first, universal row second. For a universal demand the kind already equals `capacity`, so both calls name the same row, and the rows holding offers of specific kinds are never looked at. The universal row probably holds no offers in normal use, so in practice such a demand finds nothing on arrival.

Take a book with `capacity` 7 that holds one offer of kind 2 with priority 4, and add a demand of kind 7 which that offer would accept. Under the present condition `fillFromOffers(demand, 7)` runs twice, and the offer in row 2 is not considered. With `allowDrop` true the demand goes to `insertItem` and is marked with `markMatched` if it is stored; with `allowDrop` false the method returns false. With the new branch, the offer in row 2 is tried, it matches, it leaves the book, and `addDemand` returns true for either value of the flag without storing the demand.

The simplest repair is to loop over the kinds and call `fillFromOffers` for each until one succeeds. I don't want that, because it makes the row index outrank priority. If kind 2 holds an offer of priority 4 and kind 5 one of priority 6, and both would match, the loop consumes the kind 2 offer simply because 2 comes before 5. The book ranks by priority and then by distance, and a universal demand deserves the same ranking across all kinds, so the kind 5 offer has to be tried first.

Another option is to sort every row and repeatedly pick the best head among them by `getPriority`. That gets priorities right but leaves ties between rows undecided, since the distance rule lives inside the shared comparator. Gathering the offers into one scratch array and sorting that with `timeComparator`, keyed by `demand.getCount()`, gives both rules at once and reuses the sorter as it stands. The cost is one array per universal demand, sized to the live offers, which I accept for a case that is probably rare.

I scan the sorted array and stop at the first offer for which `matches` returns true. I don't collect all matches and choose afterwards, because a successful `matches` probably has effects of its own, and only one offer may be consumed. The position in the scratch array says nothing about the position in the book, so I remove the winner with `removeOffer`, which probably locates it through its kind. It remains to be checked that a match leaves an offer's kind alone, since removal happens after it.

The gathering runs over rows 0 to `capacity` inclusive, so the universal row that is searched today stays covered. When there are no offers at all, the helper returns false before touching the sorter, and the demand proceeds to storage or refusal. When offers exist, a universal demand now needs the sorter to be attached even if the universal row is empty; a demand of a specific kind probably has that requirement already whenever its row is occupied. A failed search leaves the rows themselves untouched, as only the copy is sorted.

`transferTo` benefits without any change to its logic. It passes each demand to `addDemand`, and the universal row is the last one visited, so those demands meet every offer stored by then. `OfferBook` passes false there, so a universal demand that has no chance beyond a match can now actually get one; `MatchingBook` passes true. `MatchingBook` also overrides `isMatchingEnabled`, and since that check still comes first, a book answering false never reaches the new search.

A test should pin down the single kind 2 offer being consumed with `allowDrop` false, the priority 6 offer of kind 5 winning over the priority 4 offer of kind 2, and equal priorities in different rows being settled by distance. It should also check that exactly one offer disappears, that an offer refusing the match stays put while the next one is tried, and that a demand of a specific kind still never takes an offer of another specific kind.

@@ -3,6 +3,8 @@
  * capacity) for universal items, and pairs them through Offer.matches. Each lookup first sorts a
  * row with the shared PriceTimeComparator, highest priority first and then closest to a key, and
  * then scans it. Removals swap the last item into the hole, so rows stay unordered between calls.
+ * Only a universal demand is looked up differently: it may take an offer of any kind, so the offers
+ * of all rows are ranked together in a scratch array.
  * offer and addDemand try to match first when isMatchingEnabled allows it; otherwise they store
  * the item, evicting a lower-priority one when the row is full. attach must supply a sorter before
  * any method that sorts is called.
@@ -220,12 +222,16 @@
 
     public final boolean addDemand(Demand demand, boolean allowDrop)
     {
-		// Matching tries offers of the demand's own kind, then universal ones; a matched demand
-		// consumes one offer and is not stored.
+		// Matching tries offers of the demand's own kind, then universal ones; a universal demand
+		// tries offers of every kind. A matched demand consumes one offer and is not stored.
 		final int type = demand.getKind();
 
 		// attempt to match with an existing offer and consume it
-		if (!isMatchingEnabled() || (!fillFromOffers(demand, demand.getKind()) && !fillFromOffers(demand, capacity))) {
+		final boolean filled = isMatchingEnabled() && (type == capacity
+			? fillFromAllOffers(demand)
+			: (fillFromOffers(demand, type) || fillFromOffers(demand, capacity)));
+
+		if (!filled) {
 			// Fails when dropping is not allowed or when the full row holds no lower-priority item
 			// to replace.
 			if (!allowDrop || !insertItem(demands, demandCounts, demandCapacity, type, demand)) {
@@ -237,6 +243,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lets a universal demand consume one offer of any kind. Offers are
+	 * tried by descending priority, then by closeness to the demand,
+	 * regardless of the row they are stored in.
+	 */
+	private boolean fillFromAllOffers(Demand demand)
+	{
+		int total = 0;
+		for (int type = 0; type <= capacity; ++type) {
+			total += offerCounts[type];
+		}
+
+		if (total == 0) {
+			return false;
+		}
+
+		// One sort over a copy of all rows ranks the offers across kinds.
+		final Offer list[] = new Offer[total];
+		int count = 0;
+		for (int type = 0; type <= capacity; ++type) {
+			System.arraycopy(offers[type], 0, list, count, offerCounts[type]);
+			count += offerCounts[type];
+		}
+
+		timeComparator.setTimeKey(demand.getCount());
+		sorter.sort(list, 0, count, timeComparator);
+
+		for (int i = 0; i < count; ++i) {
+			if (list[i].matches(demand)) {
+				// The index belongs to the copy, so the offer is looked up again in its own row.
+				removeOffer(list[i]);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean fillFromOffers(Demand demand, int type)
@@ -329,7 +373,8 @@
 
 	public final void transferTo(OrderBook b, boolean discardMatched)
 	{
-		// Runs over rows 0 to capacity inclusive, so b's universal row is moved too.
+		// Runs over rows 0 to capacity inclusive, so b's universal row is moved too. It comes last,
+		// so its demands can still pair with any offer stored here by then.
 		for (int a = 0; a <= capacity; ++a) {
 			Offer off[] = b.offers[a];
 			short count = b.offerCounts[a];
